Once a button is set on the prompt dialog, there is no way to take it away again. A dialog that is built once and reused, for example switching from a two-button confirmation to a single 确定 acknowledgement, keeps the stale 取消 button and the divider between the buttons. There is also a loose end: a dialog with no buttons still draws the grey line under the message, above an empty row. Callers should be able to hide either button again. The separator lines should follow whichever buttons are actually showing, including dialogs that never get a button.

Today the button row is driven only by `setButton`. It sets the text, makes the button `View.VISIBLE`, wraps the listener so `dismiss()` runs first, and then recomputes `buttonDivider` from the two buttons' visibility. The comment at the end of `setButton` says it plainly: nothing hides a button again, so once both buttons are set the divider stays visible. The only way back to one button is to build a new `CustomDialog`. Several screens keep a dialog in a field and reuse it (`confirmDialog` in the card and team screens, `exitDialog` on the home screen), so a shared instance that has been given a 取消 button keeps it for the rest of its life.

The horizontal line between the message and the button row is a second gap. The constructor creates it as a local `line`, gives it height 1, and never touches it again. It is always visible, even when both buttons are still `View.GONE`. The `buttons` row is `WRAP_CONTENT` and both children are gone, so the row collapses to nothing. The dialog then ends in a one-pixel grey line under the message, directly above the rounded bottom edge of the panel. It is a small visual wart, but it comes from the same cause as the first problem: the separators do not follow the buttons.

I want one rule for both separators, applied in one place. The vertical `buttonDivider` shows only while both buttons are visible, as now. The horizontal line shows while at least one button is visible. To apply that, the line has to become a field, so I turn the local `line` into a `private final View buttonLine`. It starts `View.GONE` like the title and the buttons, and I pull the recomputation out of `setButton` into a private `updateButtonSeparators()`. It reads both buttons' visibility once and sets both separators. `setButton` and the new hide path both end by calling it, so neither separator can drift from the buttons.

For the public side I add `hidePositiveButton()` and `hideNegativeButton()`. Both return `this`, like every other setter, so they chain with `setPositiveButton` and `setMessage`. They share a private `hideButton(TextView)`, mirroring how `setPositiveButton` and `setNegativeButton` share `setButton`. `hideButton` clears the text, clears the click listener and sets the button `View.GONE`. Dropping the listener matters more than the text. Otherwise the wrapped listener from the earlier `setButton` call would still hold the caller's listener, and with it whatever activity or adapter it captured, for as long as the dialog lives. A gone view is not clickable anyway, so clearing it is about not keeping stale references, not about stray taps.

I considered a simpler route: let `setPositiveButton(null, null)` mean "hide". It avoids new methods, but it overloads a call that today shows an empty, clickable button that just closes the dialog. A caller that really passes null text would silently change behaviour. Named methods keep every existing call doing exactly what it does now.

I also considered keeping the old rule for the horizontal line, always visible, and only adding the hide methods. That leaves the inconsistency. After hiding both buttons the dialog would look different from one that never had buttons, and the line would sit over an empty row. With a single rule, "at least one button visible", a dialog that never had a button and one whose buttons were all hidden look the same: message, then the message's bottom padding.

Take a dialog that only gets `setMessage("确认删除?")` and `show()`. Under the present lines, the title is gone, the message shows, the one-pixel line shows, and the empty button row has zero height, so a grey line is drawn at the very bottom. Under the new lines `buttonLine` starts gone and no `setButton` call ever makes it visible, so the panel ends with the message's 20dp bottom padding. This is the one difference existing callers can notice, and only those that show a dialog without any button. Every dialog that sets at least one button gets the line exactly as before, because `setButton` makes a button visible and then `updateButtonSeparators()` sets `buttonLine` visible.

Now a reused dialog: `setNegativeButton("取消", a)`, `setPositiveButton("确定", b)`, later `hideNegativeButton()`. After the two set calls, both buttons are visible, so `buttonDivider` and `buttonLine` are both visible. The two buttons have weight 1 and width 0, so each takes half the row. After the hide call, the negative button is gone with no text or listener. `buttonDivider` goes gone because only one button is visible, and `buttonLine` stays because one button still is. Since the gone sibling takes no space, the 确定 button fills the full width, which is what the existing comment on the weights already describes. Under the present lines the only option is to call `setNegativeButton` again, which can change the text but never hide the button.

Edge cases. Hiding a button that was never set is harmless. It is already gone, clearing an empty text and a null listener changes nothing, and the separators are recomputed to the same values. Hiding and then setting the same button again works, because `setButton` sets the text, visibility and a fresh wrapped listener, so no state from before the hide leaks through. Hiding the only visible button takes both separators away and brings the dialog back to its no-button look. All of this works whether the dialog is showing or not, because it only changes view visibility, and the `LinearLayout` relays itself out on the next pass.

The title is untouched; `setTitleText` already handles its own visibility. `dp`, the window width of 80% of the screen and the transparent background stay as they are. The one-pixel height of the line keeps its comment, now on `buttonLine`. The comment on `buttonDivider` in the constructor names `setButton` as the place that shows it, so it has to point at `updateButtonSeparators` instead. The comment at the end of `setButton` about nothing ever hiding a button becomes false, so it goes, and the javadoc above `setButton` gains a sentence on the hide methods. The file's header comment says the title and both buttons start hidden and describes only the show side. I rewrite it to mention the line starting hidden, the two hide methods, and the rule the separators follow.

Callers need nothing new. Every existing call to `setPositiveButton`, `setNegativeButton`, `setGravity`, `setTitleText` and `setMessage` keeps its signature and return type, and `DialogUtils` still builds and returns the same dialog. The Kotlin welcome screen constructs the dialog the same way. Only screens that show a dialog with no buttons look slightly different, as the task asks.

A test should check the following. A fresh dialog has `buttonLine` and `buttonDivider` gone. One set button makes the line visible and keeps the divider gone. Both set buttons show both. Hiding one of two takes the divider away but keeps the line, and leaves the other button visible with its text. Hiding both takes the line away. A click on a hidden-then-reset button calls only the new listener, after the dialog has been dismissed.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole layout in code: a rounded white panel with a title, a message, a divider line
  * and a row holding the negative and positive buttons, in a window 80% of the screen wide. The
- * title and both buttons start hidden. setTitleText shows the title for non-empty text.
- * setPositiveButton and setNegativeButton each show their button and wrap its listener, so the
- * dialog closes before the listener runs. Every setter returns the dialog, so calls can be chained
- * before show().
+ * title, both buttons and the line above the button row start hidden. setTitleText shows the title
+ * for non-empty text. setPositiveButton and setNegativeButton each show their button and wrap its
+ * listener, so the dialog closes before the listener runs; hidePositiveButton and hideNegativeButton
+ * take a button away again. The line above the row shows while at least one button does, the
+ * divider between the buttons only while both do. Every setter returns the dialog, so calls can be
+ * chained before show().
  */
 package com.ralmemex.android.dialog;
 
@@ -33,6 +35,7 @@
     private final TextView btnNegative;
     private final TextView btnPositive;
     private final View buttonDivider;
+    private final View buttonLine;
 
     public CustomDialog(Context context) {
         super(context);
@@ -60,10 +63,13 @@
         tvMessage.setPadding(dp(20), dp(16), dp(20), dp(20));
         root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // Hidden until a button shows; updateButtonSeparators keeps it in step with the buttons, so a
+        // dialog without buttons does not end in a line above an empty row.
+        buttonLine.setVisibility(View.GONE);
         // Height 1 here is one raw pixel, not 1dp like the sizes that go through dp.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttonLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,7 +79,7 @@
         buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, dp(46), 1));
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        // setButton makes this visible only when both buttons are showing.
+        // updateButtonSeparators makes this visible only when both buttons are showing.
         buttonDivider.setVisibility(View.GONE);
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         btnPositive = createButton(context, Color.parseColor("#2F7DE1"));
@@ -149,7 +155,24 @@
     }
 
     /**
-     * Calling this again for the same button replaces its text and its click listener.
+     * Hides the 确定 button again and drops its listener. Harmless if the button was never set.
+     */
+    public CustomDialog hidePositiveButton() {
+        hideButton(btnPositive);
+        return this;
+    }
+
+    /**
+     * Hides the 取消 button again and drops its listener. Harmless if the button was never set.
+     */
+    public CustomDialog hideNegativeButton() {
+        hideButton(btnNegative);
+        return this;
+    }
+
+    /**
+     * Calling this again for the same button replaces its text and its click listener; the hide
+     * methods take the button away again.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -165,9 +188,25 @@
                 }
             }
         });
-        // Recomputed on every call. Nothing hides a button again, so once both buttons are set the
-        // divider stays visible.
-        boolean both = btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        updateButtonSeparators();
+    }
+
+    private void hideButton(TextView button) {
+        button.setText("");
+        // Dropping the wrapped listener also releases the caller's listener it holds.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateButtonSeparators();
+    }
+
+    /**
+     * Recomputed whenever a button is shown or hidden: the line above the row shows while at least
+     * one button does, the divider between the buttons only while both do.
+     */
+    private void updateButtonSeparators() {
+        boolean positive = btnPositive.getVisibility() == View.VISIBLE;
+        boolean negative = btnNegative.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
     }
 }
